The Quest Fly V2 report silently drops every key=value pair that none of its sections knows about. A pair on the first line survives only inside the truncated Raw echo, and a pair on any later line disappears completely. The same happens to detail fields whose section is gated off, such as a reason sent without its Ok flag. When the guest starts reporting something new, nobody reading the report can tell. The report should list every non-empty pair that it does not otherwise interpret, in input order and readably wrapped, just before the Raw echo.

Today buildReport parses every line of the input into one LinkedHashMap through parseFields. The sections then pull out the keys they know: acquire, source and target, the floor probes, the dispatch blocks, the timing lines and the message. A key that no section asks for is parsed and then ignored. If it sat on the first line, it can still be found inside the Raw echo, which is cut at RAW_LIMIT characters. If it sat on a later line, nothing of it reaches the output. The comment above the Raw echo admits this: pairs on later lines appear in the sections but not there.

Gating makes the gap larger. appendOkBlock, appendReadyBlock and appendDispatchBlock each read one gating key and return at once when it is empty. A result that carries acquireReason=busy without acquireOk therefore prints nothing about the reason. The same is true of a dispatch Tid without its Dispatch flag. Under the manual target floor policy the targetFloor ready fields are not read at all, apart from the FloorDist and Flags that appendFloorCompare reads, so the rest vanish as well. Each of these is a field the producer sent and the reader never sees.

The fix I want is to know, once the report is built, which keys were actually looked up, and to print the rest. There are two obvious ways to do this. One is a static list of every key the report understands, built from the prefixes and suffixes. The other is to record the lookups as they happen. A static list would be one more copy of the prefix-plus-suffix scheme. It would drift out of step with the helpers, and it could not express gating. With a static list, acquireReason would count as known even when its section never printed. Recording the lookups follows the real control flow without extra effort, so I take that route.

Concretely, I wrap the parsed map in a small private nested class, Fields. Its get records the key in a HashSet and then returns the value. Its unread method walks the underlying LinkedHashMap in insertion order and returns the pairs whose key was never requested. It leaves out pairs whose value is empty, because isEmpty already treats an empty value as absent everywhere else. parseFields keeps returning a plain Map. buildReport wraps it with new Fields(parseFields(line)), and every existing fields.get call keeps its exact shape.

The helpers appendOkBlock, appendReadyBlock, appendFloorCompare and appendDispatchBlock all take the fields parameter as a Map today. They change to take Fields instead. They are private, so no caller outside the class is affected, and their bodies only call get, so the bodies stay as they are. appendLine takes a plain value and needs no change. The Map import stays in use through parseFields and the new class. Set and HashSet are new imports.

"Read" here means looked up, not printed. mode and targetFloorPolicy are read to decide the DRY marker and the manual branch, so they count as interpreted and never show up under Other. A gating key that is read and found empty also counts, but it would be dropped anyway for being empty. The detail keys behind a failed gate are never read, except the floor distances and flags that appendFloorCompare reads, so the rest fall through to Other. That is exactly the case I want to surface. The manual branch reads targetWaitMs and targetWaitTimeoutMs. Outside that branch those two keys are unread, and they will show under Other if the producer sends them.

The manual-policy comment currently says the targetFloor ready fields are not shown at all. After this change that is no longer true, because any that are present, apart from FloorDist and Flags, land on the Other line. The comment has to say so. The class header also says absent sections simply vanish and that the Raw echo closes the report. It needs a clause about the new line. The comment above the Raw echo should mention that pairs from later lines now appear in the sections or on the Other line. The RAW_LIMIT comment should say that the same cap applies to a single Other pair.

For the output itself, I put the new line after Message and before Raw, so the Raw echo still closes the report. The label "Other" is padded to ten columns, which matches the hand-padded "Message   " and "Raw       " around it. Pairs are printed as key=value separated by two spaces, the same separator appendLine uses for timing lists. A result with many unknown keys would otherwise produce one enormous line, so I wrap it. A new constant OTHER_WIDTH of 100 bounds each row after the label. When adding the next pair would push a non-empty row past that width, the row is flushed and a continuation row starts, indented by ten spaces. A single pair longer than the width still gets a row of its own, because the check only flushes a row that is non-empty. Each pair is also cut with truncate at RAW_LIMIT, so one pathological value cannot outgrow the Raw echo.

Some cases need care. Slots without '=' or starting with '=' are skipped by parseFields, so they never become fields. They stay visible only in Raw, as before. A repeated key keeps its first value in parseFields, so Other shows only that first value. First-line pairs that no section reads now appear twice, once in Other and once in Raw. I accept this, because Raw may be truncated and Other is the readable, complete list. When every key is interpreted, unread is empty, appendOther returns, and the report is identical to today's.

Take the input "x|1|completed|foo=7|acquireReason=busy\nbar=2" as an example. Today it prints "Quest Fly V2 · OK" followed by "Raw       x|1|completed|foo=7|acquireReason=busy". No status is shown because the result is OK, not dry, and completed. bar=2 is lost entirely, and the reason exists only inside the echo. With the new lines the header is unchanged. Before Raw there is one more line, "Other     foo=7  acquireReason=busy  bar=2". acquireOk was looked up and found absent, so acquireReason was never requested and falls through.

Second example: "x|1|completed|acquireOk=1|acquireReason=busy". Today it prints an Acquire line with OK, reason=busy, owners=- and active=-. The new version reads all four acquire keys and prints the same line, so Other stays empty and nothing changes. This shows that known fields are not duplicated.

Wrapping follows from the numbers. With thirty pairs of about twelve characters each, the first row takes as many pairs as fit within 100 characters, counting two spaces between pairs. Further rows begin with a newline and ten spaces, so their values line up under the first pair.

Tests should pin down several cases. An input whose keys are all interpreted must produce byte-for-byte the same report as before. Pairs on a second line must appear under Other in input order. A detail key with its gate missing must appear, and one with its gate present must not. Empty values must be excluded. Under the manual policy, targetFloorReady must show under Other. A long list must wrap at the width with the ten-space continuation indent. An oversized single pair must end in "...". The Other line must always come after Message and before Raw.

@@ -3,20 +3,28 @@
  * success flag and status from the second and third pipe slots of the first line. parseFields
  * merges key=value pairs from every line into one map. Each append helper then looks up its keys,
  * mostly a shared prefix plus a fixed suffix, and adds a line only when its gating key has a
- * non-empty value, so absent sections vanish instead of printing dashes. The first line closes the
- * report as a truncated raw echo.
+ * non-empty value, so absent sections vanish instead of printing dashes. Non-empty pairs that no
+ * section looks up are gathered on a wrapped Other line, and the first line closes the report as a
+ * truncated raw echo.
  */
 package com.multi.appspace.app.tools;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 final class QuestFlyV2Report {
     /**
-     * Cap for the Raw echo; longer text is cut here and gets "..." appended, so at most 523
-     * characters are shown.
+     * Cap for the Raw echo and for each single pair on the Other line; longer text is cut here and
+     * gets "..." appended, so at most 523 characters are shown.
      */
     private static final int RAW_LIMIT = 520;
+
+    /**
+     * Row width for the Other line after its label; further pairs wrap onto indented rows.
+     */
+    private static final int OTHER_WIDTH = 100;
 
     private QuestFlyV2Report() {
     }
@@ -41,7 +49,7 @@
         // FAIL.
         boolean ok = parts.length > 1 && "1".equals(parts[1]);
         String status = parts.length > 2 && !isEmpty(parts[2]) ? parts[2] : "unknown";
-        Map<String, String> fields = parseFields(line);
+        Fields fields = new Fields(parseFields(line));
         boolean realDryMode = "dryRun".equalsIgnoreCase(fields.get("mode"))
                 || "dryRun".equalsIgnoreCase(status);
         boolean dry = realDryMode || (isEmpty(fields.get("mode")) && dryScan);
@@ -69,7 +77,8 @@
         appendReadyBlock(out, "Source floor", fields, "sourceFloor");
         appendDispatchBlock(out, "Source floor GT", fields, "sourceFloorCallGameThread");
         // Under a manual target floor policy the wait timings replace the target floor ready
-        // block, so targetFloor ready fields are not shown at all.
+        // block, so targetFloor ready fields get no section; any that are present are never
+        // looked up and fall through to the Other line.
         boolean manual = "manual".equalsIgnoreCase(fields.get("targetFloorPolicy"));
         if (manual) {
             out.append("\nProtected wait ")
@@ -97,8 +106,9 @@
         appendDispatchBlock(out, "Teleport GT", fields, "gameThread");
         String message = fields.get("message");
         if (!isEmpty(message)) out.append("\nMessage   ").append(message);
-        // Echoes only the first line, so pairs given on later lines appear in the sections but not
-        // here.
+        appendOther(out, fields);
+        // Echoes only the first line, so pairs given on later lines appear in the sections or on
+        // the Other line but not here.
         out.append("\nRaw       ").append(truncate(first, RAW_LIMIT));
         return out.toString();
     }
@@ -107,7 +117,7 @@
      * Any value other than "1", such as "0" or "false", prints FAIL; reason, owners and active are
      * optional and print as "-".
      */
-    private static void appendOkBlock(StringBuilder out, String label, Map<String, String> fields, String prefix) {
+    private static void appendOkBlock(StringBuilder out, String label, Fields fields, String prefix) {
         String value = fields.get(prefix + "Ok");
         if (isEmpty(value)) return;
         out.append('\n')
@@ -122,7 +132,7 @@
      * Prints nothing unless the Ready field is present; "1" prints READY and anything else
      * WAIT/FAIL, followed by the probe details under the same prefix.
      */
-    private static void appendReadyBlock(StringBuilder out, String label, Map<String, String> fields, String prefix) {
+    private static void appendReadyBlock(StringBuilder out, String label, Fields fields, String prefix) {
         String ready = fields.get(prefix + "Ready");
         if (isEmpty(ready)) return;
         out.append('\n')
@@ -145,7 +155,7 @@
      * Puts the source floor distance beside the first and last target readings so that they can be
      * compared; any one of the three distances is enough to print the line.
      */
-    private static void appendFloorCompare(StringBuilder out, Map<String, String> fields) {
+    private static void appendFloorCompare(StringBuilder out, Fields fields) {
         String source = fields.get("sourceFloorFloorDist");
         String firstTarget = fields.get("targetFloorFirstFloorDist");
         String target = fields.get("targetFloorFloorDist");
@@ -164,7 +174,7 @@
      * Gated on the Dispatch field; "1" prints QUEUED. "ms" is appended to the queue and execute
      * times even when they print as "-".
      */
-    private static void appendDispatchBlock(StringBuilder out, String label, Map<String, String> fields, String prefix) {
+    private static void appendDispatchBlock(StringBuilder out, String label, Fields fields, String prefix) {
         String dispatch = fields.get(prefix + "Dispatch");
         if (isEmpty(dispatch)) return;
         out.append('\n')
@@ -176,6 +186,29 @@
                 .append("  thread=").append(orDash(fields.get(prefix + "Name")))
                 .append("  queue=").append(orDash(fields.get(prefix + "QueueMs"))).append("ms")
                 .append("  exec=").append(orDash(fields.get(prefix + "ExecuteMs"))).append("ms");
+    }
+
+    /**
+     * Lists the non-empty pairs that no section looked up, in input order. Rows stay within
+     * OTHER_WIDTH characters after the label and continue under it; a single pair longer than that
+     * gets a row of its own and is cut like the Raw echo.
+     */
+    private static void appendOther(StringBuilder out, Fields fields) {
+        Map<String, String> unread = fields.unread();
+        if (unread.isEmpty()) return;
+        String label = "\nOther     ";
+        StringBuilder row = new StringBuilder();
+        for (Map.Entry<String, String> entry : unread.entrySet()) {
+            String pair = truncate(entry.getKey() + "=" + entry.getValue(), RAW_LIMIT);
+            if (row.length() > 0 && row.length() + 2 + pair.length() > OTHER_WIDTH) {
+                out.append(label).append(row);
+                label = "\n          ";
+                row.setLength(0);
+            }
+            if (row.length() > 0) row.append("  ");
+            row.append(pair);
+        }
+        out.append(label).append(row);
     }
 
     /**
@@ -237,4 +270,35 @@
         while (out.length() < 13) out.append(' ');
         return out.toString();
     }
+
+    /**
+     * The parsed pairs plus a record of every key the report has looked up, gating keys included,
+     * so that the pairs no section read can be listed instead of being dropped.
+     */
+    private static final class Fields {
+        private final Map<String, String> values;
+        private final Set<String> read = new HashSet<>();
+
+        Fields(Map<String, String> values) {
+            this.values = values;
+        }
+
+        String get(String key) {
+            read.add(key);
+            return values.get(key);
+        }
+
+        /**
+         * Pairs whose key was never looked up, in input order; empty values are left out because
+         * isEmpty treats them as absent everywhere else.
+         */
+        Map<String, String> unread() {
+            Map<String, String> out = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (read.contains(entry.getKey()) || isEmpty(entry.getValue())) continue;
+                out.put(entry.getKey(), entry.getValue());
+            }
+            return out;
+        }
+    }
 }
